The feed's notifications row goes stale. Whether the row shows is decided only when the adapter is attached, so a reader who opens the settings from the row, turns notifications on and comes back still finds the offer at the end of the list. Turning them off elsewhere never brings the offer up either. When the screen resumes, the row should match the current system setting, in both directions, without the list being rebuilt. A reader who chose "not now" must not be asked again until the adapter is next attached. Adapters without a lifecycle owner keep today's behaviour.

At present `prompt` is written in two places. `onAttachedToRecyclerView` sets it from `notificationsPrompt` and `areNotificationsEnabled()`, and the "not now" listener in `bindPrompt` clears it. The comment in the attach method admits the gap: turning notifications on elsewhere leaves the row in place until the next attach or a tap on "not now". That is the very journey the row invites, because its settings button sends an event whose purpose is to take the reader to a settings screen.

Both ways of accepting the offer end up outside this adapter. LatestNewsFragment collects `pushPermissionClicks()` and `notificationSettingsClicks()`, and presumably opens the permission dialog or the settings from there. The adapter only emits the event and learns nothing about the result. Coming back to the screen is the natural moment to look again, and a resume event covers the settings screen and, as far as I know, the system permission dialog too, since that dialog pauses the activity.

The adapter already takes a nullable `lifecycleOwner`, so it can observe resumes itself. The alternative is a public refresh function that each fragment calls from its own `onResume`. That would spread one rule over several screens, and a screen that forgot the call would keep the stale row. I use `LifecycleEventObserver`, which comes from the same androidx lifecycle library as `LifecycleOwner`, and react to `ON_RESUME` only. When no owner is given, the safe call registers nothing and the setting is read once per attach, as today.

"Not now" needs its own memory. Today clearing `prompt` is enough, because nothing recalculates it before the next attach. Once a resume recalculates it, a dismissed row would return the first time the reader left the app and came back, since notifications are still off. I therefore add `promptDismissed`, which the listener sets, `needsPrompt` respects and `onAttachedToRecyclerView` resets. The existing promise that the row stays away until the adapter is attached again still holds.

Changing the flag on a live list also requires the matching notify call. I put both in `showPrompt`, which returns early when the value is unchanged, sets `prompt` first and then calls `notifyItemInserted` or `notifyItemRemoved` at `items.size`. The empty list is a special case: it shows no notifications row, so the flag changes but no notification is sent. Calling `notifyDataSetChanged` would be simpler, but it would rebind every teaser for the sake of one row at the end.

Sending "not now" through the same function closes a small hole. The present listener calls `notifyItemRemoved(items.size)` on every tap, so a second tap while the row is still animating away reports a removal that `getItemCount` does not reflect, and RecyclerView can throw on such an inconsistency. A resume that removes the row just before a tap would create the same situation. With the early return, the second call finds `prompt` already false and does nothing. The click event itself is still emitted for each tap, as now.

Take a list of 5 items with notifications off and `notificationsPrompt` true. Attaching sets `prompt` to true and the row sits at position 5. The reader turns notifications on in the settings and returns. Under the present lines nothing runs, `prompt` stays true and the row is still at position 5. Under the new lines `needsPrompt` gives false, `showPrompt(false)` clears the flag and `notifyItemRemoved(5)` goes out, which leaves the 5 items. If the reader had tapped "not now" instead and then resumed with notifications still off, `promptDismissed` would keep `needsPrompt` false and no row would be inserted.

The order inside the attach method matters. A lifecycle that is already resumed delivers its events to a new observer immediately, inside `addObserver`. I therefore assign `prompt` directly before registering, so that this first callback compares equal values and sends no notification while the RecyclerView is still being set up. I register only when `notificationsPrompt` is true, because otherwise the answer is always false and the observer would be wasted.

Detaching has to undo the registration, so I override `onDetachedFromRecyclerView` to remove the observer and clear `attachedTo`. A fragment may attach the same adapter to a new RecyclerView before the old one lets go of it. The identity check makes a late detach of the old view harmless, and adding the same observer instance twice has no effect. If a screen never detaches the adapter, the observer is dropped along with the owner's lifecycle, which is probably the view's or the fragment's.

Tests should drive a `LifecycleRegistry` and toggle the notification setting between a pause and a resume. They should pin that the row disappears when the setting turns on and appears when it turns off, each with a single insert or remove at `items.size`. They should also check that a dismissed row survives a resume but is offered again after a fresh attach, that an empty list sends nothing, and that a detached adapter ignores resumes. Two quick taps on "not now" should produce exactly one removal.

@@ -3,7 +3,8 @@
  * row. The adapter's positions equal the list's, so each position helper returns its argument
  * unchanged. submitList replaces the list and redraws every row. A drag reorders the list in
  * place. The notifications row appears only once onAttachedToRecyclerView has checked the system
- * setting. The events of every row go out through buffered shared flows rather than callbacks.
+ * setting, and the setting is read again whenever the lifecycle owner resumes. The events of every
+ * row go out through buffered shared flows rather than callbacks.
  */
 package teaserlist
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,8 @@
  * gives it. Taps come out as flows; swiping and dragging a teaser are on while a screen collects them. A
  * teaser loads its image over the placeholder; a section that could not be loaded shows a retry row. Where the
  * screen's setting asks for it and the app's notifications are off, a last row offers them: the only row added,
- * after the screen's items, so a screen's positions and the adapter's are the same.
+ * after the screen's items, so a screen's positions and the adapter's are the same. Given a lifecycle owner, the
+ * row comes and goes with the system setting each time the screen resumes, unless it was put off with "not now".
  */
 open class TeaserListAdapter(
     private val delegate: TeaserAdapterDelegate = PlainTeasers,
@@ -96,6 +100,17 @@
     private val subscriptions = clicks<Unit>()
     private val settings = clicks<Unit>()
     private var prompt = false
+
+    /** Set by "not now", so that coming back to the screen doesn't offer the row again. */
+    private var promptDismissed = false
+
+    /** The RecyclerView whose context the system setting is read with; null while detached. */
+    private var attachedTo: RecyclerView? = null
+
+    /** Notifications may have been turned on or off while the screen was away. */
+    private val promptCheck = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) attachedTo?.let { showPrompt(needsPrompt(it)) }
+    }
 
     /**
      * These streams replay nothing. With no collector, an event is dropped. With collectors, up to
@@ -300,18 +315,43 @@
         view.findViewById<View>(R.id.btPromptSettings).setOnClickListener { settings.tryEmit(Unit) }
         view.findViewById<View>(R.id.btPromptLater).setOnClickListener {
             placements.tryEmit(InFeedPlacementClick.PushNotificationsPermission(false))
-            // Clearing the flag before notifyItemRemoved drops getItemCount by one to match the
-            // removal. The row stays away until the adapter is attached again.
-            prompt = false
-            notifyItemRemoved(items.size)
-        }
-    }
+            // The row stays away until the adapter is attached again.
+            promptDismissed = true
+            showPrompt(false)
+        }
+    }
+
+    /**
+     * Adds or takes away the notifications row while the list is on screen. An unchanged value
+     * sends nothing, since a second removal would not match getItemCount.
+     */
+    private fun showPrompt(show: Boolean) {
+        if (show == prompt) return
+        // Set before the notify call, so that getItemCount already matches it.
+        prompt = show
+        // An empty list shows no notifications row, so there is none to insert or remove.
+        if (items.isEmpty()) return
+        if (show) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+    }
+
+    private fun needsPrompt(recyclerView: RecyclerView) = notificationsPrompt && !promptDismissed &&
+        !NotificationManagerCompat.from(recyclerView.context).areNotificationsEnabled()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         ItemTouchHelper(TouchCallback()).attachToRecyclerView(recyclerView)
-        // Checked once per attach. Turning notifications on elsewhere doesn't take the row away
-        // before the next attach or a tap on "not now".
-        prompt = notificationsPrompt && !NotificationManagerCompat.from(recyclerView.context).areNotificationsEnabled()
+        attachedTo = recyclerView
+        promptDismissed = false
+        prompt = needsPrompt(recyclerView)
+        // Added after the first check, because an owner that is already resumed calls the observer
+        // at once, and it must find nothing to change.
+        if (notificationsPrompt) lifecycleOwner?.lifecycle?.addObserver(promptCheck)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An earlier RecyclerView may let go only after the adapter has moved on to a new one.
+        if (attachedTo !== recyclerView) return
+        lifecycleOwner?.lifecycle?.removeObserver(promptCheck)
+        attachedTo = null
     }
 
     /** Swipes and drags a teaser while its screen collects [swipes] / [moves]. */
